The fake traffic that tests install is fixed. Every app always shows zero bytes, and the phone always receives 1,024 bytes per millisecond. No test can check a per-app usage list with real numbers, a stalled connection, or a change of speed while a screen is open. Tests need to give chosen apps sent and received byte counts and to change or stop the receive rate partway through. The running total must never jump. Each test must also start from today's defaults, whatever the previous test set, so the existing speed and home tests keep passing unchanged.

The traffic shadow in this helper class does only one thing. `getUidRxBytes` and `getUidTxBytes` return 0 for every uid. `getTotalRxBytes` returns `System.nanoTime() / 1000000 * 1024`, which is the monotonic millisecond clock times 1,024. Its comment ties that to "the 1,000 KB per second the speed tests expect". So the only world a test can describe is this one: no app has used anything, and the download runs at a constant 1,000 KB/s. Any screen that ranks apps by usage, shows a per-app figure, or reacts to the speed dropping to nothing cannot be exercised at all. The class javadoc explains why the fake exists: Robolectric answers -1 for uid traffic and has no setter. Nothing fills that gap beyond a hard-coded zero.

The state has to become settable while the defaults stay exactly as they are. HomeTest and SpeedTabTest already run with `@Config(shadows = TestSupport.Traffic.class)` and never touch the traffic. Their expectations are built on 0 per app and 1,024 bytes per millisecond. Whatever I add must produce the same numbers until a test asks for something else.

Per-app traffic is the easy half. I keep two maps from uid to byte count, one for received and one for sent. `setAppTraffic(uid, rx, tx)` stores both values. The two getters look the uid up and fall back to 0. A uid nobody configured therefore still reads 0, as it does today. I take the values as they come, with no range check, so a test that wants to imitate the platform's -1 answer for one app can pass -1. EventBus delivers some events on background threads, which is why `destroyAll` sleeps 200 ms first. The shadow may therefore be read off the main thread, so the maps are `ConcurrentHashMap`s. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports next to the existing `java.util` ones.

The receive rate is the interesting half. One obvious approach keeps the current formula and just swaps the 1,024 for a variable. That breaks as soon as the rate changes mid-test. The total is the absolute clock times the rate, so going from 1,024 to 2,048 per millisecond at a clock of 5,000 ms would double the total at once, from 5,120,000 to 10,240,000. The app would read that as a burst of five megabytes in one sample. Going to zero would send the total back to 0, and a speed meter taking differences would see a huge negative delta. So a rate change must re-base the total. I remember the total reached at the moment of the change and the clock reading then. From that point the total grows from that base at the new rate.

I express the rate in bytes per second, because the tests already think in "KB per second" and a whole-number per-millisecond rate could not express anything slower than 1,000 bytes a second. The total becomes `rxBase + (now - rxSince) * rxPerSecond / 1000`. With the defaults `rxBase = 0`, `rxSince = 0` and `rxPerSecond = 1,024,000`, this is `now * 1,024,000 / 1000`. That is exactly `now * 1024`, because 1,024,000 is divisible by 1,000. The existing speed tests see identical values, not merely close ones. The product `now * 1,024,000` is larger than today's `now * 1024`, but the millisecond clock is far too small for it to come near the range of a long.

Here is an example with values. Today, at a clock of 5,000 ms the total reads 5,120,000, and at 6,000 ms it reads 6,144,000. Under the new lines, a test that changes nothing gets the same 5,120,000 and 6,144,000. Suppose a test calls `setReceiveRate(2048000)` at 5,000 ms. The base becomes 5,120,000 and the start becomes 5,000. At 6,000 ms the total is 5,120,000 + 1,000 × 2,048,000 / 1,000 = 7,168,000, which is a step of 2,048,000 in that second and no jump at the switch. Suppose instead a test calls `setReceiveRate(0)` at 5,000 ms. The total stays at 5,120,000 at every later reading, which is what a stalled connection looks like.

Re-basing reads three fields and writes three fields, and a reader on another thread must never see a half-updated set. Otherwise a sample taken mid-change could pair the new base with the old start and produce a spike. I make `setReceiveRate`, the reset and `getTotalRxBytes` `synchronized` static methods, so they share the class lock. The extra cost per read is irrelevant in a test shadow. A negative rate would make the total run backwards, which no real device does, so `setReceiveRate` rejects it with an `IllegalArgumentException` rather than letting a typo produce nonsense readings.

The state is static and outlives a single test, so something has to put it back. Robolectric resets its own shadows between tests, but my fields are plain statics of a custom class, and I won't rely on that reset reaching them. Every test class already pairs `launch` with `destroyAll` at teardown, and the header comment makes that pairing the rule. So `destroyAll` is the natural place to call `resetTraffic()`. I put the call right after the controllers are destroyed and before the assertion on subscriber errors. A failing assertion then still leaves the next test with clean traffic. The call is harmless in test classes that never install the shadow, because it only touches fields of `Traffic`.

After a reset the total goes back to `now * 1024`. If a test had stopped the rate, the next test's first reading could be higher than the last reading of the previous test. If the rate had been raised, it could even be lower. That is acceptable, because by then every activity of the old test has been destroyed and nothing samples across the boundary.

I leave `getTotalTxBytes` alone. The shadow does not override it today, so it answers whatever the parent `ShadowTrafficStats` answers. Overriding it now would change a value that existing tests may rely on, and the task is about received totals and per-app counts. Nor do I add a way to pick an app's uid by package name. Tests can get that from the application info they already have, and it does not belong in the traffic fake.

The naming stays in the file's style: package-private static helpers, javadoc sentences that say what happens, and numbers written with thousands separators in comments. `setAppTraffic`, `setReceiveRate` and `resetTraffic` are called by tests directly. The constant holding the default rate is named so the reset and the field initialiser cannot drift apart. The class javadoc currently says "here each app shows none, and the phone receives 1,024 bytes every millisecond". Once the values can change, that sentence is only true by default, so it becomes "by default". It also has to say that the setters exist and that `destroyAll` restores the defaults. The file header describes what `destroyAll` does, so it gains the same remark. Otherwise a reader would not know why traffic set in one test does not leak into the next.

Tests built on this should pin a few things down. With nothing set, an app's received and sent counts are 0 and the total grows by 1,024,000 per 1,000 ms of real time. After `setAppTraffic`, the same uid reads back exactly the stored values and any other uid still reads 0. After `setReceiveRate(0)`, two readings some time apart are equal. After a rate change, the first reading is not below the last reading before it. After `destroyAll`, all of these return to the defaults.

Callers compile unchanged. `TestSupport.Traffic.class` in `@Config` still names a shadow of `TrafficStats` with the same three overridden methods and the same signatures. `destroyAll` keeps its signature and its failure message. `launch`, `connectWifi`, `waitFor`, `text` and `screen` are untouched.

@@ -4,7 +4,9 @@
  * exceptions; destroyAll, called at teardown, ends every recorded activity and fails if any
  * exception was collected. So launch and destroyAll must be used in pairs for errors to be
  * reported. waitFor moves the main looper forward in small steps until a condition holds, and
- * screen flattens the visible texts of a view tree.
+ * screen flattens the visible texts of a view tree. The Traffic shadow lets a test give apps
+ * their own byte counts and change the phone's receive rate; destroyAll puts both back to the
+ * defaults, so one test's traffic never reaches the next.
  */
 package com.torroren.goldt.mywifi;
 
@@ -39,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the launcher and the tests. */
@@ -84,6 +88,8 @@
             controller.pause().stop().destroy();
         }
         started.clear();
+        // Traffic set by this test must not reach the next one, even when the check below fails.
+        Traffic.resetTraffic();
         // Unregistering here means the next launch registers the listener again.
         EventBus.getDefault().unregister(errorCatcher);
         String errors = subscriberErrors.toString();
@@ -152,26 +158,80 @@
     }
 
     /**
-     * Robolectric answers -1 for every uid's traffic and has no setter: here each app shows none,
-     * and the phone receives 1,024 bytes every millisecond.
+     * Robolectric answers -1 for every uid's traffic and has no setter: by default here each app
+     * shows none, and the phone receives 1,024 bytes every millisecond. setAppTraffic and
+     * setReceiveRate change that for one test; destroyAll puts the defaults back.
      */
     @Implements(TrafficStats.class)
     public static class Traffic extends ShadowTrafficStats {
+        /** The receive rate every test starts with: 1,000 KB, that is 1,024,000 bytes, a second. */
+        static final long DEFAULT_RX_PER_SECOND = 1024000;
+        /**
+         * Bytes each uid has received and sent. Uids missing from the maps show none. EventBus
+         * may read these from its background threads, hence the concurrent maps.
+         */
+        private static final Map<Integer, Long> uidRx = new ConcurrentHashMap<>();
+        private static final Map<Integer, Long> uidTx = new ConcurrentHashMap<>();
+        /** The total received, in bytes, at the millisecond rxSince. */
+        private static long rxBase = 0;
+        /** The millisecond clock reading from which rxPerSecond applies. */
+        private static long rxSince = 0;
+        /** Bytes received each second from rxSince on. */
+        private static long rxPerSecond = DEFAULT_RX_PER_SECOND;
+
+        /** Makes the app with the given uid show rx bytes received and tx bytes sent, as given. */
+        static void setAppTraffic(int uid, long rx, long tx) {
+            uidRx.put(uid, rx);
+            uidTx.put(uid, tx);
+        }
+
+        /**
+         * From now on the phone receives bytesPerSecond each second; 0 stalls the connection. The
+         * total keeps what it has reached, so readings never jump when the rate changes.
+         */
+        static synchronized void setReceiveRate(long bytesPerSecond) {
+            if (bytesPerSecond < 0) {
+                throw new IllegalArgumentException("negative receive rate " + bytesPerSecond);
+            }
+            long now = millis();
+            rxBase = totalAt(now);
+            rxSince = now;
+            rxPerSecond = bytesPerSecond;
+        }
+
+        /** Back to no traffic for any app and 1,024 bytes received every millisecond. */
+        static synchronized void resetTraffic() {
+            uidRx.clear();
+            uidTx.clear();
+            rxBase = 0;
+            rxSince = 0;
+            rxPerSecond = DEFAULT_RX_PER_SECOND;
+        }
+
+        private static long millis() {
+            return System.nanoTime() / 1000000;
+        }
+
+        /** The total received at the millisecond now, growing from rxBase at rxPerSecond. */
+        private static long totalAt(long now) {
+            return rxBase + (now - rxSince) * rxPerSecond / 1000;
+        }
+
         @Implementation
         protected static long getUidRxBytes(int uid) {
-            return 0;
+            return uidRx.getOrDefault(uid, 0L);
         }
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            return 0;
+            return uidTx.getOrDefault(uid, 0L);
         }
 
         @Implementation
-        protected static long getTotalRxBytes() {
-            // Milliseconds times 1,024: after 1,000 ms the total has grown by 1,024,000 bytes,
-            // which is the 1,000 KB per second the speed tests expect.
-            return System.nanoTime() / 1000000 * 1024;
+        protected static synchronized long getTotalRxBytes() {
+            // With the defaults this is milliseconds times 1,024: after 1,000 ms the total has
+            // grown by 1,024,000 bytes, which is the 1,000 KB per second the speed tests expect.
+            return totalAt(millis());
         }
     }
 }
